An order event can't be filled in step by step. The no-argument constructor promises that setters complete an empty event, but the order count has no setter and stays 0 unless the four-argument constructor is used. The order id and price likewise have no setters. Senders should be able to set all three order figures on an existing event, matching the other payloads.

The event class already follows a pattern: an empty event from the no-argument constructor gets its action and payloads through setters. That is what the comment on the no-argument constructor says. The order figures break that pattern. `orderId` and `orderPrice` are public fields with getters but no setters. `orderSum` is private and also has no setter, and its own comment says it is written only by the four-argument constructor. So code holding an event it didn't build, or building one bit by bit, cannot set the order count at all. It can reach the id and price only by writing the public fields directly, unlike the bean-style access used for `msg`, `count`, `goodBean` and `awardsBean`.

The fix is one plain setter for each of the three figures, placed right after their getters. I considered relaxing `orderSum` to a public field like its two siblings. I rejected that: it changes the field's visibility, and setters already exist for msg, count, goodBean and awardsBean. Setters keep the private field private and match how the rest of the class is used. A combined setter taking all three values would duplicate what the four-argument constructor already does. Single setters also let a sender change one figure without restating the others.

The new setters store values exactly as given, with no checks. That matches the rest of the class, where nothing is validated or copied. A negative or zero count is kept as is. The setters don't touch `action` or any other payload, so an event built with a message or a cart item keeps it after an order figure is set. The four-argument constructor stays the way to set all three at once. Its comment calling it the only way to do that in one call is still true.

Two comments become false and need mending. The one above `orderId` and `orderPrice` says they stay 0 and 0.0 unless the four-argument constructor is used. It now has to mention the setters and direct assignment. The one above `orderSum` says it has no setter. It now has to say the field is written by that constructor or by its setter. A test should check that each setter's value comes back from the matching getter. It should also check that setting one figure leaves the other two and the message payload unchanged.

Take new EventBean(EventBean.EVENT_ADD_ORDER) followed by setting the order count to 3. Today that can't be written, because no setter exists and the field is private, so getOrderSum() returns 0. With the setter, getOrderSum() returns 3 while getOrderId() and getOrderPrice() stay 0 and 0.0. Likewise new EventBean(a, 12, 25.5, 3) followed by setting the price to 30.0 gives getOrderId() 12, getOrderPrice() 30.0 and getOrderSum() 3.

@@ -116,7 +116,8 @@
     public String action;
     public String msg;
     /**
-     * orderId and orderPrice stay 0 and 0.0 unless the four-argument order constructor is used.
+     * orderId and orderPrice stay 0 and 0.0 unless the four-argument order constructor, their
+     * setters or a direct assignment gives them a value.
      */
     public int orderId;
     public double orderPrice;
@@ -134,8 +135,8 @@
     }
 
     /**
-     * Private and without a setter, so orderSum is written only by the four-argument constructor
-     * and is 0 for every other event.
+     * Private, so orderSum is written only by the four-argument constructor or setOrderSum and is
+     * 0 for every other event.
      */
     private int orderSum;
 
@@ -166,6 +167,18 @@
 
     public int getOrderId() {
         return orderId;
+    }
+
+    public void setOrderId(int orderId) {
+        this.orderId = orderId;
+    }
+
+    public void setOrderPrice(double orderPrice) {
+        this.orderPrice = orderPrice;
+    }
+
+    public void setOrderSum(int orderSum) {
+        this.orderSum = orderSum;
     }
 
     /**
